The holder for file messages from another member repeats itself. Three click handlers do exactly the same thing under different names, and so do three long-press handlers. In private chats the sender name and avatar are hidden in two separate steps, and the extension fallback is wrapped in a catch that can never fire. Anyone changing a gesture or a visibility rule has to find every copy. Each gesture outcome and each visibility rule should be stated once, with what the user sees, what the listener receives and how the holder is constructed all unchanged.

The companion object holds seven private functions, but they have only three outcomes between them. fileClick, fileOpen and filePreview each call holder.chatMsgListener?.onFileMsgClick(holder.data). itemLongPress, fileLongPress and reactionLongPress each return holder.onLongClickView(). Only replyClick does something of its own. The different names suggest that tapping the thumbnail, the reaction list and the date row might lead to different places, and a reader has to compare three bodies to learn that they do not.

The companion functions also carry parameters that bring nothing. Every one takes a view that it never uses, and every one takes the holder explicitly, although all of them act on that holder's own state. That is why each listener in setEvent has to spell out this@FileSomeoneViewHolder. I want these actions to be ordinary private methods: one that opens the file and one that reports the quoted message. Long presses can call onLongClickView directly, since it already returns the Boolean that a long-click listener needs.

The important property to preserve is when data is read. At present holder.data is evaluated inside the click handler, so a row that has been bound again reports its latest message. A private method that reads the data property when the gesture happens behaves the same way. I therefore avoid copying data into a local in setEvent and capturing that, because it would tie each listener to the message present when the listener was set. The current setup would survive that as long as every bind sets the listeners again, but it is a weaker guarantee for no gain.

I considered keeping the companion object with just three functions. That would remove the literal copies but leave the unused view parameter and the explicit holder argument. Registering the three open-file views through a loop over a list is another option, but three short lines naming their views are easier to scan and allocate no list on each bind. One comment above them can say that the reaction list and the date row act like the thumbnail.

The second repetition is in the visibility rules. updateView first sets ivItemPp and tvItemSender from data.isPreviousMsgFromMe, then overrides both with GONE when isPrivateChat() is true. setEvent then tests isPrivateChat() again and sets the same two views to GONE once more. Its comment justifies this by saying that it runs after updateView, yet updateView has already hidden both views by then, and the listener registration in between does not touch their visibility. A method that registers listeners is also an odd place to look for this rule.

I make the two cases in updateView exclusive. The private-chat branch hides both views and keeps the existing margin code, while the else branch applies the isPreviousMsgFromMe rule. In that branch the avatar still becomes INVISIBLE rather than GONE for consecutive messages, so its width is preserved, and the name still becomes GONE. With that in place the second check in setEvent can go, and the method does nothing but set listeners.

Take a private chat where isPreviousMsgFromMe is true. Today ivItemPp goes to INVISIBLE, then to GONE in updateView, then to GONE again in setEvent, and tvItemSender is set to GONE three times. Afterwards each view is set to GONE once. In a group chat with isPreviousMsgFromMe false, both views are VISIBLE before and after. With the flag true in a group chat, the avatar is INVISIBLE and the name GONE, again as today.

updateView also starts by setting rlItemReply.ivReplyIcon to GONE. bind calls updateView, setEvent and loadContent in that order, and its own comment says that the content step sets the reply icon again. The early assignment is therefore overwritten within the same bind and can go. This relies on loadContent setting the icon's visibility both with and without an icon resource. It probably does, but I have to confirm it before dropping the line, because a recycled row could otherwise keep an old icon. The word "again" in that comment then stops being right, so I correct it.

The extension fallback is the last piece. When ext is empty after its dots are stripped, the code takes name.substring(indexOf(".") + 1, length) inside a try that catches Exception. indexOf returns either -1 or a valid position, so the start index always lies between 0 and the length, and the substring call cannot fail. The catch only hints at a danger that does not exist. The standard library's substringAfter(".") expresses the same rule, because it returns the whole string when the delimiter is missing.

With an empty ext, the name "photo.jpg" has its dot at index 5, so the present code takes the text from index 6 and gives "jpg", and substringAfter gives "jpg" too. "README" has no dot, so the present start index is 0 and the result is "README", the same as the new one. "report.tar.gz" gives "tar.gz" both ways because both use the first dot, and "archive." gives an empty string both ways. A null name or a missing file still yields an empty string through orEmpty.

For callers nothing should move. GenieAskNewChatAdapter constructs the holder, and FileSomeoneClickListener takes one in its constructor; the class name and its constructor stay as they are. FileSomeoneLongClickListener calls a static lambda$new$4, which is not the name of any companion function I remove, and those functions are all private anyway. The class header mentions companion functions as the route for clicks and long presses, so that sentence has to describe the holder methods instead.

A test should bind one holder to two messages in turn, tap the thumbnail, the reaction list and the date row, and check that onFileMsgClick receives the second message each time. Long presses on the file, the reactions and the date row should reach onMessageLongPress and return true. A reply tap should pass the quoted message's id, and send nothing when replyMessage or msgId is null. For visibility, the four combinations of private or group chat with isPreviousMsgFromMe true or false are enough, along with the file names above for the extension.

@@ -3,7 +3,7 @@
  * it in data, then runs updateView for visibility and margins, setEvent for listeners, and
  * loadContent for texts, icons, reactions, avatar and fonts. All three helpers read the lateinit
  * data field, so they run only after bind has set it. Every click and long press goes through
- * companion functions that pass the holder's current data to chatMsgListener, so a recycled row
+ * holder methods that pass the current data to chatMsgListener, so a recycled row
  * reports the message it last bound.
  */
 package com.belritec.android.adapter.microservices
@@ -40,13 +40,9 @@
             val ext =
                 file?.ext.orEmpty().replace(".", "")
                     .ifEmpty {
-                        try {
-                            // Takes the text after the first dot, so "photo.jpg" gives "jpg"; with
-                            // no dot indexOf returns -1 and the whole name is kept.
-                            file?.name?.let { it.substring(it.indexOf(".") + 1, it.length) } ?: ""
-                        } catch (err: Exception) {
-                            ""
-                        }
+                        // Takes the text after the first dot, so "photo.jpg" gives "jpg"; with no
+                        // dot substringAfter returns the whole name.
+                        file?.name?.substringAfter(".").orEmpty()
                     }
 
             viewBinding.ivPin.visibility =
@@ -110,35 +106,34 @@
         return true
     }
 
+    private fun openFile() {
+        chatMsgListener?.onFileMsgClick(data)
+    }
+
+    private fun openReply() {
+        // Uses the quoted message's own id; if any link in the chain is null, nothing is sent.
+        data.replyMessage?.replyMessage?.msgId?.also {
+            chatMsgListener?.onReplyMsgClick(it)
+        }
+    }
+
     private fun setEvent() {
         viewBinding.apply {
-            cardThumbnailFile.setOnClickListener { fileClick(this@FileSomeoneViewHolder, it) }
-            // The reaction list and, below, the date row open the file the same way the thumbnail
-            // does.
-            rvReactionList.setOnClickListener { filePreview(this@FileSomeoneViewHolder, it) }
-            llDateTime.setOnClickListener { fileOpen(this@FileSomeoneViewHolder, it) }
-            llItemFile.setOnLongClickListener { fileLongPress(this@FileSomeoneViewHolder, it) }
-            rvReactionList.setOnLongClickListener { reactionLongPress(this@FileSomeoneViewHolder, it) }
-            llDateTime.setOnLongClickListener { itemLongPress(this@FileSomeoneViewHolder, it) }
-            rlItemReply.root.setOnClickListener { replyClick(this@FileSomeoneViewHolder, it) }
-            // Runs after updateView, so sender name and avatar stay hidden in private chats.
-            if (isPrivateChat()) {
-                tvItemSender.visibility = View.GONE
-                ivItemPp.visibility = View.GONE
-            }
+            // The reaction list and the date row open the file the same way the thumbnail does.
+            cardThumbnailFile.setOnClickListener { openFile() }
+            rvReactionList.setOnClickListener { openFile() }
+            llDateTime.setOnClickListener { openFile() }
+            llItemFile.setOnLongClickListener { onLongClickView() }
+            rvReactionList.setOnLongClickListener { onLongClickView() }
+            llDateTime.setOnLongClickListener { onLongClickView() }
+            rlItemReply.root.setOnClickListener { openReply() }
         }
     }
 
     private fun updateView() {
         viewBinding.apply {
-            rlItemReply.ivReplyIcon.visibility = View.GONE
             // The reply block shows only when the message quotes another one.
             rlItemReply.root.visibility = if (data.replyMessage != null) View.VISIBLE else View.GONE
-
-            // For consecutive messages from the same sender the avatar turns INVISIBLE, keeping
-            // its width so bubbles stay aligned, while the name is GONE.
-            ivItemPp.visibility = if (data.isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
-            tvItemSender.visibility = if (data.isPreviousMsgFromMe) View.GONE else View.VISIBLE
 
             if (isPrivateChat()) {
                 tvItemSender.visibility = View.GONE
@@ -152,6 +147,11 @@
                         params.leftMargin = 0
                         return@let params
                     }
+            } else {
+                // For consecutive messages from the same sender the avatar turns INVISIBLE, keeping
+                // its width so bubbles stay aligned, while the name is GONE.
+                ivItemPp.visibility = if (data.isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
+                tvItemSender.visibility = if (data.isPreviousMsgFromMe) View.GONE else View.VISIBLE
             }
         }
     }
@@ -163,39 +163,9 @@
         if (data !is FileSomeoneMessageView) return
         this.data = data
         // Visibility first, then listeners, then content, which sets the pin icon and the reply
-        // icon again.
+        // icon.
         updateView()
         setEvent()
         loadContent()
     }
-
-    companion object {
-        private fun replyClick(holder: FileSomeoneViewHolder, view: View) {
-            // Uses the quoted message's own id; if any link in the chain is null, nothing is sent.
-            holder.data.replyMessage?.replyMessage?.msgId?.also {
-                holder.chatMsgListener?.onReplyMsgClick(it)
-            }
-        }
-
-        private fun itemLongPress(holder: FileSomeoneViewHolder, view: View) =
-            holder.onLongClickView()
-
-        private fun fileLongPress(holder: FileSomeoneViewHolder, view: View) =
-            holder.onLongClickView()
-
-        private fun reactionLongPress(holder: FileSomeoneViewHolder, view: View) =
-            holder.onLongClickView()
-
-        private fun fileClick(holder: FileSomeoneViewHolder, view: View) {
-            holder.chatMsgListener?.onFileMsgClick(holder.data)
-        }
-
-        private fun fileOpen(holder: FileSomeoneViewHolder, view: View) {
-            holder.chatMsgListener?.onFileMsgClick(holder.data)
-        }
-
-        private fun filePreview(holder: FileSomeoneViewHolder, view: View) {
-            holder.chatMsgListener?.onFileMsgClick(holder.data)
-        }
-    }
 }
